The contract schedule screen opens with an empty list. Nothing appears until the user presses the refresh button, so a team can easily think it has no schedules. When a refresh fails, the error alert is followed by the toast saying that the list update is complete, which contradicts the alert.

The screen should load the schedules as soon as it opens, with the same progress dialog and messages as a manual refresh. The completion toast should appear only when the list was really updated. After a failure, only the error alert should be shown. The refresh button must keep working.

The screen has two faults, and both make the list misleading. First, onCreate only registers a listener on BtnAtualListDataProgrContratos, and the query sits entirely inside that listener. Until somebody taps the button, RecicleListaDataProgramacaoContratos has a layout manager but no adapter, so it draws nothing. The header comment states this directly: onCreate never fires the refresh, so the list stays empty. For the user, that blank area looks exactly like a team with no schedules.

The second fault is in the order of statements inside the listener. The catch block closes progressobar and calls meualert, but it does not leave the listener. Execution continues after the try statement, where FecharDialog is called again and meutoast announces "Atualização Lista Completada Os". The comment above those two calls admits that the toast also follows an error alert. The two faults belong together, because loading on open sends one more path through this same code, and a false success message would then greet the user on arrival.

Two examples show the difference. Suppose listarprogramacoesccontrato returns three schedules. Under the present code, opening the screen shows no rows, and the three rows and the toast appear only after a tap. With the new code the three rows are bound during onCreate, followed by one toast, and a later tap repeats the same work. Now suppose the query throws IllegalStateException("x"). Today a tap shows the alert with the text "java.lang.IllegalStateException: x" and then the completion toast. With the new code the alert has the same text and no toast follows, whether the load came from opening the screen or from the button.

I put the refresh sequence in a private method, atualizarListaProgramacoes, and call it from the listener and once at the end of onCreate. The obvious alternative is to leave the listener as it is and call performClick on the button from onCreate. That would fill the list, but it makes the first load depend on a simulated tap, and the click sound or accessibility event that comes with it does not correspond to anything the user did. A named method states the intention and gives both callers the same behaviour.

For the false toast, the smallest correct solution is a return at the end of the catch block. Moving the toast to the last line of the try block would also work for query errors, but then an exception from the toast itself would be reported as a failure to list schedules. A finally block for FecharDialog would run after meualert, so the progress dialog would still be open while the alert is being shown. With the early return, each path closes the dialog exactly once, and on failure it is closed before the alert, as happens now.

The query and the binding go into a second small method, carregarListaProgramacoes, which lets exceptions propagate. That leaves the calling method with only the dialog and the messages, so its two outcomes are easy to see. The call order is unchanged: the DAO is created, the list is read, the adapter is built, and only then is it attached. If the query fails on a later tap, the adapter assignment is never reached, so the rows from the previous load remain on screen, as they do today.

The layout manager also has to be reconsidered. At present onCreate installs a GridLayoutManager with three columns, and the listener replaces it with a LinearLayoutManager on each refresh. The grid therefore never arranges any rows. Once the first load happens inside onCreate, installing a grid and replacing it moments later would make no sense. I set the linear manager once in onCreate, drop the replacement from the refresh, and remove the import that is no longer needed. The rows keep the linear arrangement that users already get after a tap.

The position of the first call matters. progressobar is a lateinit property and contexto is assigned in onCreate as well, so the call has to come after both assignments and after the layout manager is in place. The end of onCreate satisfies all of this. Because onCreate also runs when the activity is recreated, for example after a rotation, the list is then loaded again instead of going blank.

Callers would notice one thing: opening the screen now runs the query at once, on the main thread, as the button already does. Menu refers to the activity only by its class, so that reference still compiles. The query still takes no arguments, so the team id plays no part in the result. I keep the comment that says so, because filtering by team is a separate question. The header comment does need a correction, since its last sentence becomes false.

A test should pin down four things. Opening the screen with a working query should give the list an adapter without any tap. Opening it with a failing query should show the alert and no completion toast. A tap after a successful load should query again and show the toast. A failing tap after a successful load should leave the earlier adapter in place and close the progress dialog.

@@ -2,8 +2,9 @@
  * Lists the contract schedules for one team. onCreate reads the team id and name from the intent,
  * shows the name and today's date, and wires exit and refresh buttons. Refresh asks
  * OrdemServicoDAO.listarprogramacoesccontrato for the list and binds it through
- * Adapter_ListaProgramacaoContratos. That query takes no arguments. Unlike the other two screens,
- * onCreate never fires the refresh, so the list stays empty until the button is pressed.
+ * Adapter_ListaProgramacaoContratos. That query takes no arguments. onCreate runs the same refresh
+ * once at its end, so the list is filled when the screen opens. The completion toast is shown only
+ * when the list was updated; a failure shows the error alert alone.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import kotlinx.android.synthetic.main.activity_lista_programacao_contratos.*
@@ -50,8 +50,8 @@
         txtnomeequipe.setText(nomeequipe)
 
         RecicleListaDataProgramacaoContratos.setItemAnimator(DefaultItemAnimator())
-        // This grid stays in use only until the first refresh sets a linear layout.
-        RecicleListaDataProgramacaoContratos.setLayoutManager(GridLayoutManager(context, 3))
+        // Set once here; a refresh only replaces the adapter.
+        RecicleListaDataProgramacaoContratos.setLayoutManager(LinearLayoutManager(context))
 
 
 
@@ -63,27 +63,37 @@
 
 
         BtnAtualListDataProgrContratos.setOnClickListener {
-            this.progressobar.ShowDialog()
-            try {
-                val ordemServicoDAO = OrdemServicoDAO(contexto)
-                // The team id read from the intent is not passed here, so the query's result is
-                // whatever the DAO returns with no arguments.
-                val listaprogramacoes = ordemServicoDAO.listarprogramacoesccontrato()
-                val adapterprogramacoes = Adapter_ListaProgramacaoContratos(listaprogramacoes)
-                RecicleListaDataProgramacaoContratos?.setLayoutManager(LinearLayoutManager(applicationContext))
-                RecicleListaDataProgramacaoContratos?.adapter = adapterprogramacoes
-                adapterprogramacoes.notifyDataSetChanged()
+            atualizarListaProgramacoes()
+        }
 
-            } catch (ex: Exception) {
-                this.progressobar.FecharDialog()
-                veldetia.meualert(contexto, "Erro ao Listar Programação Os",  ex.toString(), "OK")
-            }
+        // First load. It needs progressobar and the layout manager, so it stays last.
+        atualizarListaProgramacoes()
+    }
 
-            // This runs after the try and after the catch alike, so the completion toast also
-            // follows an error alert.
+    // Refreshes the list and tells the user the outcome: the alert on failure, the toast on success.
+    private fun atualizarListaProgramacoes() {
+        this.progressobar.ShowDialog()
+        try {
+            carregarListaProgramacoes()
+        } catch (ex: Exception) {
             this.progressobar.FecharDialog()
-            veldetia.meutoast(contexto, "Atualização Lista Completada Os")
+            veldetia.meualert(contexto, "Erro ao Listar Programação Os",  ex.toString(), "OK")
+            return
         }
+
+        this.progressobar.FecharDialog()
+        veldetia.meutoast(contexto, "Atualização Lista Completada Os")
+    }
+
+    // Reads the schedules and binds them. If the query fails, the current adapter stays in place.
+    private fun carregarListaProgramacoes() {
+        val ordemServicoDAO = OrdemServicoDAO(contexto)
+        // The team id read from the intent is not passed here, so the query's result is
+        // whatever the DAO returns with no arguments.
+        val listaprogramacoes = ordemServicoDAO.listarprogramacoesccontrato()
+        val adapterprogramacoes = Adapter_ListaProgramacaoContratos(listaprogramacoes)
+        RecicleListaDataProgramacaoContratos?.adapter = adapterprogramacoes
+        adapterprogramacoes.notifyDataSetChanged()
     }
 
 }
